When a user taps to call customer service without the phone permission, the app asks for it. If the user grants it, nothing is dialed and they have to tap the number again. If they deny it, nothing tells them why the call did not happen. Granting should place the call straight away, and denying should explain that the permission was refused.

In `confirm`, the dialog's phone number is checked for emptiness. The code then branches on `XXPermissions.isHasPermission` for CALL_PHONE. With the permission, it logs, builds an ACTION_CALL intent for "tel:" plus the number and starts it. Without it, it asks XXPermissions for the permission, but both `OnPermission` callbacks are empty. The existing comment admits this: a grant does not dial until the user taps again. So a first-time caller sees the system prompt, taps allow, and then nothing happens. A denial is just as silent.

The fix is to finish the flow inside the callbacks. I'll move the dialing steps into one private helper next to `contactCustomerService`, the entry point of this feature. Both the already-granted branch and the grant callback can then call it, so the intent is not built in two places. The callback captures `phone`, so I'll declare it `final`. That keeps the anonymous `OnPermission` compiling whatever Java level the project targets.

There are a few edge cases:
- `hasPermission` can report a partial grant. Only one permission is requested, so I dial only when `isAll` is true.
- The prompt is asynchronous, and the fragment could be detached by the time the answer comes back. `startActivity` on a detached fragment throws, so I also require `isAdded()`.
- For a denial, `noPermission` shows a toast through `ToastUtils.showToastSafe`, the same call this method already uses for the empty-number case.
- The empty-number early return is unchanged.
- The comment above the branch has to be rewritten, because it would otherwise describe the old dead end.

For example, with number "400..." and no permission, today's code shows the system prompt and does nothing after "allow". With the new code, "allow" immediately starts ACTION_CALL with "tel:400...", and "deny" shows "未授予拨打电话权限". With the permission already held, both versions dial at once, with the same log line and intent. A test should check three things: a granted callback leads to exactly one ACTION_CALL start, a denial produces the toast and no intent, and an empty number still stops at "手机号码为空".

@@ -375,6 +375,18 @@
         UmengHelper.getInstance().registMeFragmentClickEvent("mephonekefu");
     }
 
+    /**
+     * Dials the given number through ACTION_CALL; callers make sure CALL_PHONE is granted first.
+     */
+    private void dialPhone(String phone) {
+        LogUtils.log("拨打电话");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     @Override
     public void contactOnlineCustomerService(View view) {
         // Outside the hours DateUtils.isWorkTime allows only a toast appears; the click event is
@@ -497,21 +509,16 @@
     @Override
     public void confirm(Object object) {
         // The dialog passes the phone number as its argument; an empty number stops with a toast.
-        String phone = (String) object;
+        final String phone = (String) object;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastSafe("手机号码为空");
             return;
         }
-        // With CALL_PHONE granted the number is dialed through ACTION_CALL; otherwise only the
-        // permission is requested, and since both callbacks are empty a grant does not dial until
-        // the user taps again.
+        // With CALL_PHONE granted the number is dialed through ACTION_CALL; otherwise the
+        // permission is requested, the number is dialed as soon as it is granted while the
+        // fragment is still attached, and a denial shows a toast.
         if (XXPermissions.isHasPermission(getContext(), "android.permission.CALL_PHONE")) {
-            LogUtils.log("拨打电话");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            dialPhone(phone);
         } else {
             //弹窗授予权限
             XXPermissions.with(getActivity())
@@ -519,10 +526,14 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
+                            if (isAll && isAdded()) {
+                                dialPhone(phone);
+                            }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            ToastUtils.showToastSafe("未授予拨打电话权限");
                         }
                     });
         }
